When the controller has no upload listener, the result of the last call goes to the pending-upload listener. That only works if the listener was set before the cloud answered. If the callback arrives first, the success or error is dropped and nothing tells the caller that the batch finished or failed. The profile record is still deleted on success, so the app and the user are never told what happened. Such an early result should be kept and handed to the pending-upload listener once it is set, exactly once. Callers that set the listener first should see no difference.

Today the callbacks given to `pccConnection.updateProfileData` check `null != pendingUploadListener && index == pendingUploadDataSize` in both `onSuccess` and `onError`. If `updateProfileListener` is null and the pending listener is not set yet, the condition fails and the result is gone. In the success case the side effects have already run by then: `deletePendingUpload` has removed the record and `setLastUploadTimestamp` has been written. So the data is treated as uploaded, but whoever waits on `onFinished` never hears about it. On error the record stays pending, which is correct, but the error is still never reported.

The class comment states the requirement outright: the listener "must be set through setPendingUploadListener before the cloud callback arrives". Nothing enforces it. The caller builds the controller, sets the pending listener and starts the update. As long as those steps run in that order on one thread, the race does not show. But the callback comes from the component cloud library, probably on another thread, and the contract is fragile. A caller that starts the update and sets the listener afterwards, or sets it late, loses the result without any sign.

What I want is for the controller to remember a result meant for the pending-upload listener when no listener is there yet, and to hand it over when `setPendingUploadListener` is called. The `updateProfileListener` path stays as it is: it takes precedence and ignores the index. Only the pending path changes. The index check also stays, so a call whose index differs from `pendingUploadDataSize` is still neither reported nor held. Holding those results would turn "report only the last call" into something else.

I considered making `pendingUploadListener` volatile and leaving the rest alone. That fixes visibility between threads but not ordering: a result that arrives before the listener is set is still lost. I also considered failing loudly when the callback finds no listener, but that only turns lost results into crashes or log noise. Holding the result is the smallest change that makes the order of calls stop mattering.

The held state is a flag saying a result is waiting, whether it succeeded, and the error code and message. One `deliverToPendingUploadListener(succeeded, errorCode, errorMessage)` helper replaces both inline calls. It reads the listener under a lock. If the listener is null, it stores the outcome and returns. Otherwise it releases the lock and calls the listener. `setPendingUploadListener` takes the same lock, stores the new listener, and, if a result is held and the new listener is not null, copies it out, clears the flag and the message, and delivers after leaving the lock. Calling listeners outside the lock keeps a listener that re-enters the controller, or that blocks, from holding up the other thread. One small `notifyPendingUploadListener` helper chooses between `onFinished()` and `onError(code, message)`, so both paths map outcomes the same way.

Then there are the edge cases. Because the flag is cleared under the lock, a held result is delivered once, even if `setPendingUploadListener` is called twice. Setting null keeps the result held, so a later non-null listener still gets it. If two results for the matching index arrive before any listener is set, only the latest is kept. Each instance is created per upload with one `updateEasySenseProfile` call, so this should not happen in practice. For a success the stored code and message are unused; I store 0 and null and clear the message on handover so it is not kept alive. `onError` still logs through `ALog.e` before anything else, and `onSuccess` still deletes the record and writes the timestamp before any listener is considered, as the existing comment says.

Two examples, with no upload listener and a size of 3. Say index 3 succeeds before `setPendingUploadListener` is called. Today the record is deleted, the timestamp is set, and no one is told. With the change, the same side effects happen and `onFinished()` fires inside the later `setPendingUploadListener` call. Now say index 3 fails with code 500 and the listener is already set. Today `onError(500, message)` is called at once. With the change it is also called at once, from the callback thread, because the helper finds the listener and passes the result straight on. Index 1 still reports nothing in either case.

Other parts need to follow. The class comment has to describe the new contract instead of the "must be set before" rule. The comment in `onSuccess` should say that the pending listener may receive the result later. The new fields need a short comment on what they hold and that handover happens once. No public signature changes. `setPendingUploadListener` keeps its name and parameter, and the constructor is unchanged, so the caller compiles and behaves as today when it sets the listener first.

A test should pin down three orderings with a null upload listener and a matching index: listener set before success, so `onFinished` once; success before listener set, so `onFinished` once from inside the setter; error before listener set, so `onError` with the same code and message from inside the setter. A fourth case should check that a second `setPendingUploadListener` after handover gets nothing. A fifth should check that a non-matching index is neither delivered nor held. A last case with a non-null upload listener should confirm that the pending listener gets nothing, whatever order the calls come in.

@@ -3,8 +3,9 @@
  * the matching pending upload record and stores the current time as the last upload timestamp.
  * Results go to the UploadProfileListener given at construction if there is one, on every call.
  * Otherwise only the call whose index equals the data size given at construction reports to the
- * PendingUploadListener, which must be set through setPendingUploadListener before the cloud
- * callback arrives.
+ * PendingUploadListener. If that listener is not set yet when the cloud callback arrives, the
+ * result is held and handed over once, as soon as a listener is set through
+ * setPendingUploadListener.
  */
 package com.philips.simpleset.controllers.sync;
 
@@ -38,6 +39,16 @@
     private PendingUploadListener pendingUploadListener;
     private UploadProgrammingData uploadProgrammingData;
 
+    private final Object pendingResultLock = new Object();
+    /**
+     * Result meant for the pending-upload listener that arrived before the listener was set. Only
+     * the latest such result is kept, and it is handed over once.
+     */
+    private boolean hasHeldResult;
+    private boolean heldResultSucceeded;
+    private int heldErrorCode;
+    private String heldErrorMessage;
+
     public ProfileUpdateController(Context context, UploadProfileListener updateProfileListener, UploadProgrammingData uploadProgrammingData,
                                    Preferences preferences, int dataSize) {
         this.preferences = preferences;
@@ -63,12 +74,12 @@
                 preferences.setLastUploadTimestamp(System.currentTimeMillis());
 
                 // The upload listener takes precedence and ignores the index. Example with only a
-                // pending listener and a size of 3: index 3 calls onFinished, while index 1
-                // reports nothing.
+                // pending listener and a size of 3: index 3 calls onFinished, now or once the
+                // listener is set, while index 1 reports nothing.
                 if (null != updateProfileListener) {
                     updateProfileListener.onSuccess(status);
-                } else if (null != pendingUploadListener && index == pendingUploadDataSize) {
-                    pendingUploadListener.onFinished();
+                } else if (index == pendingUploadDataSize) {
+                    deliverToPendingUploadListener(true, 0, null);
                 }
             }
 
@@ -77,14 +88,53 @@
                 ALog.e(TAG, errorCode + errorMessage);
                 if (null != updateProfileListener) {
                     updateProfileListener.onError(errorCode, errorMessage);
-                } else if (null != pendingUploadListener && index == pendingUploadDataSize) {
-                    pendingUploadListener.onError(errorCode, errorMessage);
+                } else if (index == pendingUploadDataSize) {
+                    deliverToPendingUploadListener(false, errorCode, errorMessage);
                 }
             }
         });
     }
 
     public void setPendingUploadListener(PendingUploadListener pendingUploadListener) {
-        this.pendingUploadListener = pendingUploadListener;
+        boolean succeeded;
+        int errorCode;
+        String errorMessage;
+        synchronized (pendingResultLock) {
+            this.pendingUploadListener = pendingUploadListener;
+            if (null == pendingUploadListener || !hasHeldResult) {
+                return;
+            }
+            hasHeldResult = false;
+            succeeded = heldResultSucceeded;
+            errorCode = heldErrorCode;
+            errorMessage = heldErrorMessage;
+            heldErrorMessage = null;
+        }
+        notifyPendingUploadListener(pendingUploadListener, succeeded, errorCode, errorMessage);
+    }
+
+    private void deliverToPendingUploadListener(boolean succeeded, int errorCode, String errorMessage) {
+        PendingUploadListener listener;
+        synchronized (pendingResultLock) {
+            listener = pendingUploadListener;
+            if (null == listener) {
+                // No listener yet: keep the result so setPendingUploadListener can hand it over.
+                hasHeldResult = true;
+                heldResultSucceeded = succeeded;
+                heldErrorCode = errorCode;
+                heldErrorMessage = errorMessage;
+                return;
+            }
+        }
+        notifyPendingUploadListener(listener, succeeded, errorCode, errorMessage);
+    }
+
+    private void notifyPendingUploadListener(PendingUploadListener listener, boolean succeeded,
+                                             int errorCode, String errorMessage) {
+        if (succeeded) {
+            listener.onFinished();
+        } else {
+            listener.onError(errorCode, errorMessage);
+        }
     }
 }
